Submitting a URL to the custom site block list can turn on custom site blocking even when the URL is rejected. If the feature is off and the user submits a blank URL, or one that is already listed, they only get a warning, yet the feature is now on and nothing is synced. A rejected URL should leave the feature state exactly as it was, including when an already listed URL is submitted while the feature is off. An accepted URL must still turn the feature on before it is added to the list. Warnings, sync and analytics stay as they are.

The file's own header says that a blank or already listed URL only posts a warning message and stops before any sync or analytics. The first half of that promise does not hold. The first thing `invoke` does is read the state of `FeatureRegistry.customSiteBlocking` and call `service.enableFeature` if that state is not true. Only after that does it compute `normalizedUrl`, so the feature is switched on before the action knows whether the URL is usable.

The consequence is a setting that changes behind a warning. The user is told that the URL was not accepted, and at the same moment a feature they had off becomes active. It is also an unfinished change: the comment in the rejection branch says that returning there skips `flushPending`, the backend save and the analytics event. The second argument to `enableFeature` is false, which probably means that the call leaves syncing to a later step. If so, a rejected URL leaves the feature on locally with nothing in this action to push that state out.

Two inputs show it. Take a feature state of false and a `url` of three spaces, which I expect to normalize to a blank string. Today the state check sees false, `enableFeature` is called, and then the blank URL is rejected. With the new order, the URL fails the check first, `enableFeature` is never called, and the state remains false. If the feature is missing from the map, the lookup gives null, and both outcomes are the same as for false.

The second input is a URL whose normalized form is already in `blockedUrls`, again with the feature off. Today this also enables the feature and then warns. One could argue that the user wants the site blocked and that enabling is helpful here. I decide against that, because the action reports a warning and syncs nothing, so a silent switch contradicts what it tells the user. The header also treats both rejections alike. Someone who has turned the feature off and kept the list should turn it on deliberately.

The most obvious fix is to move the enabling step below the `if (!wasAdded)` return. I do not like the order that produces. The URL would be in the state flow and in the saved lists before the feature is on. If `enableFeature` then failed, a second attempt would be rejected as a duplicate and could never turn the feature on. Today a failure at that step happens before the list is touched, so a retry works, and I want to keep that property.

So I keep enabling ahead of the list update and put a check in front of it. The action normalizes the URL, asks whether it can be added, and only then turns the feature on. The check is a small private function, `canBeAdded`, which requires a normalized URL that is not blank and not yet in `blockedUrls`. The enabling logic moves unchanged in meaning into `enableSiteBlockingIfNeeded`: null and false still lead to `enableFeature`, with the same arguments, and true still does nothing.

The existing duplicate check stays where it is, although it now looks like a repetition. `enableFeature` may suspend, and the list can change between the early check and the write, for instance if the same URL is submitted twice in quick succession. Reading `state.value` again after the enabling step also matters for the write itself: if enabling changes the blocker's state, the code must build on the newer value and not on a snapshot taken earlier. I put a comment there so that nobody removes the second check as redundant.

That leaves one narrow case. If another call adds the same URL between the two checks, this call may have turned the feature on and still end in the warning. That is harmless, because the other call accepted the same URL and wants the feature on as well. Locking the whole action would be a larger change than this problem calls for.

Nothing changes for callers in how the action is used. `ProtectionControlViewModel` launches it in `viewModelScope` with itself and the URL, and the constructor and `invoke` keep their signatures. For an accepted URL the sequence is still enable, add, save, and then the sync and analytics steps. Normalization now happens before enabling, which should make no difference as long as `MindfulUiHelpers.normalizeUrl` only works on the string. The header and the comment at the early return need rewording so that they describe the feature state too.

Tests should start with the feature state at false and at null, and submit a blank URL and an already listed one. In each combination `enableFeature` must not be called, and the warning must still be posted. A new URL in those same two states must call `enableFeature` once, before the URL appears in `blockedUrls`. With the state at true, a new URL must be added without any call to `enableFeature`.

@@ -1,8 +1,9 @@
 /*
  * Adds one URL to the custom site block list and then syncs it to the backend. The action first
- * turns on custom site blocking if that feature's state is not true. It then normalizes the URL
- * and updates the blocker's state flow before saving both URL lists. A blank or already listed URL
- * only posts a warning message and stops before any sync or analytics.
+ * normalizes the URL and checks that it can be added. For such a URL it turns on custom site
+ * blocking if that feature's state is not true, and then updates the blocker's state flow before
+ * saving both URL lists. A blank or already listed URL only posts a warning message. It does not
+ * turn the feature on, and the action stops before any sync or analytics.
  */
 package unnamed
 
@@ -21,21 +22,18 @@
     private val url: String,
 ) {
     suspend operator fun invoke() {
-        // Enable site blocker if not already enabled.
-        val featureStates = service.featureStates
         val backendSync = service.ruleUpdater
-        val currentState = featureStates.value[FeatureRegistry.customSiteBlocking.id]
-        // A feature missing from the map reads as null, so both null and false lead to enabling it
-        // here.
-        if (currentState != true) {
-            service.enableFeature(FeatureRegistry.customSiteBlocking, false)
-        }
-
         val siteBlockerService = service.siteBlocker
         val state = siteBlockerService.stateFlow
-        // The duplicate check below compares this normalized form, so two spellings that normalize
+        // The duplicate checks below compare this normalized form, so two spellings that normalize
         // to the same string count as one entry.
         val normalizedUrl = MindfulUiHelpers.normalizeUrl(url)
+
+        // The feature is turned on before the list changes, but only for a URL that can be added.
+        // A URL that is going to be rejected must not change the feature state.
+        if (canBeAdded(normalizedUrl)) {
+            enableSiteBlockingIfNeeded()
+        }
 
         val wasAdded =
             if (normalizedUrl.isBlank()) {
@@ -46,6 +44,8 @@
                 )
                 false
             } else {
+                // The state is read and checked again here, because the list can change after the
+                // first check, for example while the feature is being turned on.
                 val currentState = state.value
                 if (!currentState.blockedUrls.contains(normalizedUrl)) {
                     val newUrls = currentState.blockedUrls + normalizedUrl
@@ -93,7 +93,8 @@
                 )
             }
             // Returning here skips flushPending, the backend save and the analytics event, so
-            // nothing is synced for a rejected URL.
+            // nothing is synced for a rejected URL. That is safe because a URL that fails the first
+            // check has not turned the feature on either.
             return
         }
 
@@ -105,4 +106,19 @@
         val successMessage = getString(Res.string.added_url_to_blocked_list)
         service.syncPendingBlocksInternal(syncResult, successMessage)
     }
+
+    /** Returns true if [normalizedUrl] is not blank and is not in the block list yet. */
+    private fun canBeAdded(normalizedUrl: String): Boolean =
+        normalizedUrl.isNotBlank() &&
+            !service.siteBlocker.stateFlow.value.blockedUrls.contains(normalizedUrl)
+
+    /** Turns on custom site blocking unless its state is already true. */
+    private suspend fun enableSiteBlockingIfNeeded() {
+        val currentState = service.featureStates.value[FeatureRegistry.customSiteBlocking.id]
+        // A feature missing from the map reads as null, so both null and false lead to enabling it
+        // here.
+        if (currentState != true) {
+            service.enableFeature(FeatureRegistry.customSiteBlocking, false)
+        }
+    }
 }
